RoundImageView can only round all four corners by one shared radius. An image at the top of a card, or one that sits flush against another view, needs rounded corners on one side and square corners on the other, and the view has no way to express that.

Please let callers give each corner its own radius in pixels from code, through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. `setRadius` should keep rounding all four corners equally, and the XML attribute and defaults should behave as now. Changing the radii at runtime, through either setter, should also make the view redraw by itself.

The shape of the clip rests on a single float. The view holds one `radius`, the XML constructor fills it from the `img_round` dimension with a fallback of 0, `setRadius` overwrites it, and `onDraw` passes it as both the x and y radius to `path.addRoundRect`. That overload applies one pair to every corner, so no value of the field can describe an image that is round at the top and square at the bottom. The limit lies in the stored state as much as in the drawing call, and both have to change together.

There is a second weakness in the same spot. `setRadius` only assigns the field, and the comment in `onDraw` admits that a new value takes effect on the next draw. If nothing else invalidates the view, the old shape stays on screen. A per-corner setter with the same habit would be awkward from the start, for instance when a list row switches between a rounded top and a rounded bottom. I want both setters to ask for a redraw, which is a small but visible change for existing users of `setRadius`.

`Path.addRoundRect` has another overload that takes an array of eight floats, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. That matches the need exactly, so I store the radii in that form and hand the array straight to the path. One array replaces the single float outright. Keeping `radius` next to an optional set of overrides would mean deciding at draw time which one wins, and the answer would depend on the order of calls. With one store, the last setter called simply determines all four corners.

I considered extending the XML attributes as well, but the constructor reads them from a styleable in `com.ralnenor.module_main.R`, so new attributes would need a resource change elsewhere. The request is for control from code, so the constructor keeps reading the one dimension and fills all eight entries with it. I also considered faking square corners by stretching the rectangle past the bottom edge. That works for one side at a time, but it cannot give four different radii and hides the intent.

The defaults need care because they differ by constructor. With the context-only constructor the radius is 20 today, so every entry of the array starts at 20. The XML constructor still replaces that with the dimension, or with 0 when the attribute is absent. The property comment documents this difference, so it must carry over to the array and also explain the order of its entries.

Take a view 300 wide and 200 high. With `setRadius(24f)` the present code clips all four corners with a radius of 24, and the new code puts 24 in all eight entries and describes the same shape. For a card header the present code can only choose between 24 everywhere and 0 everywhere. With `setCornerRadii(24f, 24f, 0f, 0f)` the entries become 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are cut and the bottom ones stay square.

Very large radii are left to the platform, as they are now. When two neighbouring corners ask for more than the side they share, the path probably scales the radii down, but that is worth checking on a small view with unequal values. The corner names are physical: top left stays top left in a right-to-left layout. I state that in the documentation, since people used to start and end attributes may expect mirroring.

Tests should draw a solid image into a bitmap and read pixels near the corners. A top-only shape should leave the top corner pixels empty and the bottom ones filled. Further cases should pin that `setRadius` after `setCornerRadii` rounds all four corners again, that the two constructors keep their defaults of 20 and 0, and that either setter requests a redraw.

@@ -17,30 +17,52 @@
 class RoundImageView: ImageView {
 
     /**
-     * Stays 20 only with the context-only constructor. The XML constructor sets it to 0 when the
-     * attribute is absent.
+     * Corner radii in pixels, as an x and y pair for each corner in the order top left, top right,
+     * bottom right, bottom left. Every entry starts at 20, which lasts only with the context-only
+     * constructor. The XML constructor sets them all to 0 when the attribute is absent.
      */
-    private var radius = 20f
+    private val cornerRadii = FloatArray(8) { 20f }
     var isSquare = false
 
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs){
         val typeArray = context.obtainStyledAttributes(attrs, com.ralnenor.module_main.R.styleable.roundImageVIew)
-        radius = typeArray.getDimension(com.ralnenor.module_main.R.styleable.roundImageVIew_img_round, 0f)
+        cornerRadii.fill(typeArray.getDimension(com.ralnenor.module_main.R.styleable.roundImageVIew_img_round, 0f))
         isSquare = typeArray.getBoolean(com.ralnenor.module_main.R.styleable.roundImageVIew_isSquare, false)
         typeArray.recycle()
     }
 
+    /**
+     * Rounds all four corners by the same [radius] in pixels, replacing any radii given to
+     * [setCornerRadii].
+     */
     fun setRadius(radius: Float){
-        this.radius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. A corner given 0 stays square. The corners
+     * are physical ones and do not swap sides in right-to-left layouts.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float){
+        setCorner(0, topLeft)
+        setCorner(1, topRight)
+        setCorner(2, bottomRight)
+        setCorner(3, bottomLeft)
+        invalidate()
+    }
+
+    private fun setCorner(corner: Int, radius: Float){
+        cornerRadii[corner * 2] = radius
+        cornerRadii[corner * 2 + 1] = radius
     }
 
     override fun onDraw(canvas: Canvas) {
         val path = Path()
-        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, Path.Direction.CW)
+        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadii, Path.Direction.CW)
         // Clipping before super.onDraw stops image pixels outside the rounded rectangle from being
-        // drawn. A later setRadius takes effect on the next draw.
+        // drawn. The radius setters invalidate the view, so new radii bring their own redraw.
         canvas.clipPath(path)
         super.onDraw(canvas)
     }
